Favorites in the live channel list behave poorly on a remote. After a row is toggled with a long press, STAR or MENU, its star changes only if something else happens to rebind that row. Holding STAR or MENU also keeps flipping the favorite for as long as the key repeats.

The star should match the favorite state as soon as the toggle callback returns, and one press should mean one toggle. In addition, a density change should only resize rows that are already bound, without redoing their title, background or listeners. Other rebinds must work as before.

The star is purely a product of binding. onBindViewHolder asks isFavorite(c), builds a prefix of "★ " or an empty string, and writes it together with c.name into the TextView. The long-click listener and the STAR and MENU branch both call onFavoriteToggle and then return true, and nothing in either path looks at the title again. The adapter therefore depends on somebody else rebinding the row after a toggle.

List diffing cannot fill that gap. Contents are compared with oldItem == newItem on XtreamChannel, while the favorite state comes from the isFavorite function passed to the constructor. Submitting a list of equal channels after a toggle finds no changed contents, so the row keeps its old star. The host may already notify the row itself, and that still has to be checked, but the adapter knows the exact moment of the toggle and is the better place to settle it.

The second fault is in the key listener. It rejects everything except ACTION_DOWN, but Android sends further ACTION_DOWN events with a rising repeatCount while a key is held. The STAR and MENU branch never looks at repeatCount, so every repeat calls onFavoriteToggle again. The state after a long hold then depends on whether the number of events is odd or even. Once the star follows each toggle, the same fault would also show up as a flickering star, so both belong in one change.

Take a row at position 3 showing "News One", which is not a favorite, and a host that updates its favorites inside the callback. On MENU, the present code calls onFavoriteToggle(c, 3) and the text stays "News One". With the new code, the same callback runs with the same arguments, isFavorite is asked again, and the text becomes "★ News One" before the key handler returns.

Now hold MENU so that four ACTION_DOWN events arrive, with repeatCount 0, 1, 2 and 3. Today that is four toggles, and the channel ends up where it started. With the check on repeatCount == 0 there is one toggle, and the channel ends up as a favorite. The branch still returns true for the three repeats, so they stay consumed and do not reach any other MENU handling.

For the refresh itself I consider calling notifyItemChanged from inside the adapter. That needs a valid position, and the position used here is clamped, so a detached holder would refresh row 0 instead of its own. Without a payload, it may also let the default item animator swap view holders, which is risky for a focused row. Rewriting the title on the holder that received the event avoids both problems, so toggleFavorite calls bindTitle directly.

That approach needs the holder to know which channel it shows. At present each bind creates four listeners that capture c, which is also why any rebind, however small, has to reinstall all of them. I put a nullable channel property on ChannelVH, set it on every bind, and attach the listeners once in onCreateViewHolder. They read holder.channel when the event fires, so a recycled holder reports the channel it was last bound to, just as the captured c does now. Before the first bind the property is null, and focus, click and toggle events then report nothing.

The density path follows from the same split. setDensity already passes the "density" payload, but since only the two-argument bind is overridden, the payload has no effect and each row gets its title, background and listeners again. I override the variant that takes payloads and, when density is the only thing pending, run just applyDensity. It also stores getItem(position) in the holder again, so the listeners keep working with the current list instance.

The condition in that override needs care. The payload list is empty for an ordinary bind, and a plain all check would be true for an empty list, which would leave new rows without a title. I therefore test isEmpty first and send the row to the full bind if any payload is something other than density. A host that notifies with its own payload today gets a full rebind, and that has to stay true. When a content change and a density change are pending together, RecyclerView hands over an empty list, so the full bind wins there too.

One consequence deserves to be stated openly: setDensity no longer re-reads isFavorite. Today a density call refreshes every star as a side effect. The fragment constructs the adapter and calls setDensity on it, probably before any list has been submitted, in which case no row is affected. If someone does rely on that side effect to refresh stars, an ordinary notification for the affected rows remains the right tool.

The immediate refresh has a limit. It reads isFavorite right after onFavoriteToggle returns, so it is correct only when the host updates its state synchronously. If the host stores the favorite in the background, the title is rewritten with the old value, and the row waits for the host's own notification as it does now. Guessing the result by inverting the previous star would show a wrong state whenever the host refuses a toggle, so I keep isFavorite as the only source. If the host also notifies the row, the second bind simply writes the same text.

Key handling outside the favorite branch should not move. pos is still the clamped bindingAdapterPosition, now obtained through rowPosition, which the focus, click and toggle callbacks share. I leave repeated LEFT events alone, because reporting the boundary several times is a separate question from favorites. The file's header comment says that setDensity rebinds every row, so it has to be reworded, and so does the comment inside setDensity.

Tests should pin down the toggle first: with a favorite set that changes inside the callback, a long press, STAR and MENU each switch the text between "News One" and "★ News One". A MENU event with repeatCount 1 must return true without calling onFavoriteToggle. A bind with only the density payload must change the padding and leave the text alone, while an empty list or an unknown payload must write the title. Finally, a holder bound to one channel and then to another must report the second one on click.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of live channels into focusable text rows for a remote-driven list, with favorites
  * shown behind a star prefix. Diffing matches rows by channel id and compares them by full
- * equality, and stable ids come from the id's hash. Calling setDensity rebinds every row so the
- * sizes in applyDensity take effect. Focus, click, long-press and key events on each row go to the
- * constructor callbacks, together with the row's adapter position clamped to at least zero.
+ * equality, and stable ids come from the id's hash. Calling setDensity only resizes bound rows
+ * through applyDensity and leaves their title, background and listeners alone. Listeners are
+ * attached once per view holder and act on the channel the holder shows when the event fires.
+ * Focus, click, long-press and key events on each row go to the constructor callbacks, together
+ * with the row's adapter position clamped to at least zero. After a favorite toggle the row asks
+ * isFavorite again, so its star follows the new state.
  */
 package com.obrivio.tv.ui.fire
 
@@ -35,12 +38,16 @@
 
     fun setDensity(config: FireDensityConfig) {
         density = config
-        // Only the plain bind is overridden, so the "density" payload still causes a full rebind
-        // of each row, which runs applyDensity again.
-        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, "density")
+        // The payload sends bound rows to the sizes-only bind, which just runs applyDensity again.
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, PAYLOAD_DENSITY)
     }
 
-    class ChannelVH(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    class ChannelVH(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        /**
+         * The channel this row shows, or null before the first bind. The row listeners read it.
+         */
+        var channel: XtreamChannel? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelVH {
         val tv = TextView(parent.context).apply {
@@ -53,35 +60,73 @@
             isFocusableInTouchMode = true
             setTextColor(Color.WHITE)
         }
-        return ChannelVH(tv)
+        val holder = ChannelVH(tv)
+        attachListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChannelVH, position: Int) {
-        val c = getItem(position)
+        holder.channel = getItem(position)
+        bindTitle(holder)
+        applyDensity(holder.textView)
+        // Apply initial background so non-focused rows aren't transparent
+        holder.textView.background = buildChannelRowBackground(holder.textView.hasFocus())
+    }
+
+    /**
+     * Applies only the sizes when density is all that changed. An empty list or any other payload
+     * still gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ChannelVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DENSITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.channel = getItem(position)
+        applyDensity(holder.textView)
+    }
+
+    private fun bindTitle(holder: ChannelVH) {
+        val c = holder.channel ?: return
         val prefix = if (isFavorite(c)) "★ " else ""
         holder.textView.text = "$prefix${c.name}"
-        applyDensity(holder.textView)
+    }
 
+    /**
+     * Reports the toggle, then rewrites the title in place. The star is right at once if the
+     * callback updates the favorites before it returns; otherwise the row needs a later rebind.
+     */
+    private fun toggleFavorite(holder: ChannelVH) {
+        val c = holder.channel ?: return
+        onFavoriteToggle(c, rowPosition(holder))
+        bindTitle(holder)
+    }
+
+    /**
+     * bindingAdapterPosition is NO_POSITION (-1) while the holder is detached, and clamping turns
+     * that into 0.
+     */
+    private fun rowPosition(holder: ChannelVH): Int = holder.bindingAdapterPosition.coerceAtLeast(0)
+
+    private fun attachListeners(holder: ChannelVH) {
         holder.textView.setOnFocusChangeListener { v, hasFocus ->
             // Swap the row background to match the focus state
             v.background = buildChannelRowBackground(hasFocus)
             if (hasFocus) {
-                // bindingAdapterPosition is NO_POSITION (-1) while the holder is detached, and
-                // clamping turns that into 0.
-                onFocused(c, holder.bindingAdapterPosition.coerceAtLeast(0))
+                holder.channel?.let { onFocused(it, rowPosition(holder)) }
             }
         }
-        // Apply initial background so non-focused rows aren't transparent
-        holder.textView.background = buildChannelRowBackground(holder.textView.hasFocus())
-        holder.textView.setOnClickListener { onClicked(c, holder.bindingAdapterPosition.coerceAtLeast(0)) }
+        holder.textView.setOnClickListener {
+            holder.channel?.let { onClicked(it, rowPosition(holder)) }
+        }
         holder.textView.setOnLongClickListener {
-            onFavoriteToggle(c, holder.bindingAdapterPosition.coerceAtLeast(0))
+            toggleFavorite(holder)
             true
         }
         // DPAD handling for Fire TV remotes.
         holder.textView.setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-            val pos = holder.bindingAdapterPosition.coerceAtLeast(0)
+            val pos = rowPosition(holder)
             // LEFT is always consumed and reported through onLeftBoundary. UP is consumed only on
             // the first row and DOWN only on the last, so focus cannot leave the list vertically.
             // For example, with 5 rows, DOWN at position 4 returns true.
@@ -96,7 +141,8 @@
                 KeyEvent.KEYCODE_DPAD_RIGHT -> true
                 KeyEvent.KEYCODE_STAR,
                 KeyEvent.KEYCODE_MENU -> {
-                    onFavoriteToggle(c, pos)
+                    // A held key repeats ACTION_DOWN, and only the first event counts as a press.
+                    if (event.repeatCount == 0) toggleFavorite(holder)
                     true
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> pos <= 0
@@ -132,6 +178,8 @@
     }
 
     private companion object {
+        const val PAYLOAD_DENSITY = "density"
+
         val DIFF = object : DiffUtil.ItemCallback<XtreamChannel>() {
             // Contents compare by equality, so a change to any field of a channel rebinds its row.
             override fun areItemsTheSame(oldItem: XtreamChannel, newItem: XtreamChannel): Boolean =
